When the claim sheet is recreated, for example after a rotation, the chosen claim is forgotten and the listener set by the host is gone. The user can pick a claim again and press submit, but the sheet then closes and the report reaches nobody.

The chosen claim should stay chosen after recreation. A host activity should also be able to opt in, with a request key, to receiving the claim and trimmed message even if it was recreated while the sheet was open. Hosts that only set a listener must keep working unchanged, and no report may be delivered twice.

The sheet keeps two things only in fields of the fragment instance: `selected`, which starts as null, and `resultListener`. The claim list is different, because it travels in the arguments as a `ClaimInfo` and `onCreate` reads it back. When the system destroys the fragment and builds a new instance, the list therefore returns, but the selection and the listener do not.

The worse half of this is in `handleSubmitClick`. It calls `resultListener?.invoke(it, message)` and then `dismissAllowingStateLoss()`. If the listener is null, the safe call does nothing, yet the sheet is still dismissed. The user sees what looks like a successful submit, and the host never learns about it.

A concrete case makes this clear. The list has three claims, the user taps the second one, types "  The price in this ad is wrong  " and rotates the device. Under the present lines `selected` is null in the new instance, so no item is checked. The user taps the second claim again and submits. The message trims to 29 characters, the listener is null, the sheet closes, and nothing is delivered.

The selection part is simple to solve. I save the position of the selected claim in `onSaveInstanceState` and look it up in `claims` when `onCreate` receives a saved state. A position is enough because the same list comes back from the arguments in the same order. I find the position by slug, since slugs are already what identifies a claim here. If nothing is selected I write nothing, so the default of -1 makes `getOrNull` return null, which is today's starting state.

A lambda cannot be saved, so the listener needs another route. Asking hosts to find the recreated fragment and call `setResultListener` again would work, but every host would have to remember it, and forgetting it fails silently. The fragment result mechanism suits this better: the sheet only needs a string key, which can travel in the arguments next to the list, and the new activity instance registers under the same key. A result that is set before the activity is started also waits until it is.

`newInstance` therefore takes an optional `requestKey` that defaults to null, and `ClaimInfo` carries it. For the receiving side I add `observeResult` in the companion object, which registers the activity and unpacks the claim and the message. This keeps the bundle layout private to the sheet: the payload is a small private `ClaimResult`, built with the same `toBundle()` call that `ClaimInfo` already uses. The host gets the same `(Claim, String)` pair that a listener gets.

Reading `ClaimResult` back needs the same SDK check as reading `ClaimInfo`, with the typed `getParcelable` from TIRAMISU on and the deprecated one below it. I do not want that branch twice, so I move it into one private reified helper, `readByClassName`. It looks the parcel up under the class name, exactly as the present code does for `ClaimInfo`. I rely on `toBundle()` using the class name as its key for any `DomainModel`. That is probably so, because the present lookup of `ClaimInfo` depends on it, but it should be checked.

Delivery must happen once. A host may well set a listener and also pass a key, because the listener is convenient while the instance lives and the key covers recreation. If both routes fired, such a host would receive the same report twice. So `handleSubmitClick` prefers the listener and uses the fragment result only when the listener is null and a key exists. In the example above, a host that passes a key now finds the second claim still checked after the rotation. On submit it receives that claim with "The price in this ad is wrong".

Existing callers are affected very little. `AdActivity` calls `newInstance(claims)` with one argument and shows the sheet with `supportFragmentManager`. That call still compiles, the key is null, and a listener set on the fragment is invoked as before. The one difference is that the claim stays selected after recreation. Without a key, a submit after recreation still goes nowhere, so that activity has to pass a key and call `observeResult` to benefit. I leave that for a separate step.

There are limits that the comment on `observeResult` should state. The sheet posts to its `parentFragmentManager`, while `observeResult` listens on the activity's `supportFragmentManager`. The two match only when the sheet is shown with the latter, as `AdActivity` does. The host also has to register every time it is created, not only when it opens the sheet, because otherwise the recreated activity has nothing listening. Taking a `FragmentActivity` keeps the call short, as it is both the owner of the manager and the lifecycle owner.

The restored selection also has to reach the views. `initWidget` already calls `buildItems(selected)`, so the restored claim starts checked without further work, and only the comment there has to say so. The submit button is evaluated at the same point, where the typed text may not have been restored yet. The text field probably restores its content afterwards and triggers the existing re-check of the button. That is worth confirming on a device, because it depends on the field having an id in the layout.

A test should launch the sheet with three claims and a key, select the second, enter a message of at least 20 characters and recreate the activity. It should then check that the second claim is still checked, that submit is enabled, and that the observer receives that claim and the trimmed message exactly once. A second test should set both a listener and a key without recreation and expect only the listener to be called. A third should recreate the sheet with nothing selected and expect no checked item.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one claim from a list and types a message, then hands
- * the chosen claim and the trimmed message to a listener. newInstance packs the list into the
- * fragment arguments, and onCreate reads it back. Selection lives in `selected`. Each tap rebuilds
+ * the chosen claim and the trimmed message to a listener, or to a fragment result if no listener is
+ * set. newInstance packs the list into the fragment arguments, and onCreate reads it back.
+ * Selection lives in `selected` and is kept when the sheet is recreated. Each tap rebuilds
  * every item so that only the tapped claim shows as checked. The submit button is re-evaluated
  * after every text edit and every selection change, and it is enabled only with a selection and at
  * least 20 trimmed characters.
@@ -11,8 +12,10 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.FragmentActivity
 import tj.somon.somontj.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,8 +40,13 @@
     private val adapter = GroupieAdapter()
     private var claims: List<Claim> = emptyList()
     /**
-     * Null until the user taps an item; it drives both the checked state and whether submit is
-     * enabled.
+     * Travels in the arguments, so unlike resultListener it is still known after recreation; null
+     * if the host did not ask for a fragment result.
+     */
+    private var resultKey: String? = null
+    /**
+     * Null until the user taps an item or a saved selection is restored; it drives both the
+     * checked state and whether submit is enabled.
      */
     private var selected: Claim? = null
 
@@ -47,14 +55,19 @@
 
         // requireNotNull throws if the arguments or the parcel are missing, so the fragment must
         // be built through newInstance; the parcel is looked up under ClaimInfo's class name.
-        claims = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(ClaimInfo::class.java.name, ClaimInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<ClaimInfo>(ClaimInfo::class.java.name)
-            }
-        ).claims
+        val info = requireNotNull(arguments?.readByClassName<ClaimInfo>())
+        claims = info.claims
+        resultKey = info.requestKey
+        // Without a saved position the default of -1 matches no claim and nothing is selected.
+        selected = savedInstanceState?.let { claims.getOrNull(it.getInt(STATE_SELECTED_INDEX, -1)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list comes back from the arguments in the same order, so the position is enough.
+        selected?.let { claim ->
+            outState.putInt(STATE_SELECTED_INDEX, claims.indexOfFirst { it.slug == claim.slug })
+        }
     }
 
     fun setResultListener(resultListener: ((Claim, String) -> Unit)?) {
@@ -74,7 +87,8 @@
 
     override fun initWidget(binding: FragmentReportBinding) {
         binding.rvItems.adapter = adapter
-        // On first show `selected` is null, so no item starts checked.
+        // On first show `selected` is null, so no item starts checked; a recreated sheet starts
+        // with the restored claim checked.
         adapter.update(buildItems(selected))
 
         binding.btnSubmit.isEnabled = isSubmitActionEnable()
@@ -91,11 +105,18 @@
     /**
      * The message is trimmed before it is sent. With no selection the click does nothing and the
      * sheet stays open; dismissAllowingStateLoss avoids an exception if state was already saved.
+     * The fragment result is used only without a listener, so a report is never delivered twice.
      */
     private fun handleSubmitClick() {
         val message = binding?.textReport?.text?.toString().orEmpty().trim()
-        selected?.let {
-            resultListener?.invoke(it, message)
+        selected?.let { claim ->
+            val listener = resultListener
+            val key = resultKey
+            if (listener != null) {
+                listener(claim, message)
+            } else if (key != null) {
+                parentFragmentManager.setFragmentResult(key, ClaimResult(claim, message).toBundle())
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -128,13 +149,40 @@
     }
 
     @Parcelize
-    private class ClaimInfo(val claims: List<Claim>) : DomainModel
+    private class ClaimInfo(val claims: List<Claim>, val requestKey: String?) : DomainModel
+
+    @Parcelize
+    private class ClaimResult(val claim: Claim, val message: String) : DomainModel
 
     companion object {
         private const val MESSAGE_MIN_LENGTH = 20
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
-        fun newInstance(reports: List<Claim>): ClaimBottomSheetFragment = ClaimBottomSheetFragment().apply {
-            arguments = ClaimInfo(reports).toBundle()
+        /**
+         * Pass a requestKey to receive the report through observeResult when no listener is set,
+         * which is the case after the sheet has been recreated.
+         */
+        fun newInstance(reports: List<Claim>, requestKey: String? = null): ClaimBottomSheetFragment =
+            ClaimBottomSheetFragment().apply {
+                arguments = ClaimInfo(reports, requestKey).toBundle()
+            }
+
+        /**
+         * Call this each time the activity is created, with the key given to newInstance. The sheet
+         * must be shown with the activity's supportFragmentManager.
+         */
+        fun observeResult(activity: FragmentActivity, requestKey: String, onResult: (Claim, String) -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
+                bundle.readByClassName<ClaimResult>()?.let { onResult(it.claim, it.message) }
+            }
         }
+
+        private inline fun <reified T : Parcelable> Bundle.readByClassName(): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(T::class.java.name, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<T>(T::class.java.name)
+            }
     }
 }
